The money screen tests wait for toasts by comparing only the text of the latest toast. A toast left over from an earlier step with the same text ends the wait at once, so the wait does not prove that the step just taken showed anything.

One check is exposed to this today. The second pull-up in the withdrawal records test waits for "已经是最后一页了". If the first pull-up already showed that toast, the wait passes even when the second pull does nothing.

Each toast wait should only accept a toast shown after the action it checks.

Every toast check in this class goes through waitForToast. It polls with waitUntil until ShadowToast.getTextOfLatestToast() equals the expected text. The comment on it already names the weakness: only the latest toast is compared. The wait has no notion of when the toast appeared. It succeeds as soon as the most recent toast anywhere in the test has the right text, whether the click, start or gesture just performed showed it or an earlier step did.

For most call sites this happens not to matter, because consecutive expected messages differ. In the profit test the texts run "提现金额超过可提现金额", then "请输入正确提现金额", then "提现金额小于手续费", then "提现申请已提交". A stale toast never matches the next expectation there.

The records test is different. It pulls up twice. The first pull should add the eleventh row, and the second should find nothing and show "已经是最后一页了". The screen may well show that same toast after the first pull, when the loaded page is shorter than a full page. If it does, the latest toast already reads "已经是最后一页了" before the second gesture.

Take example counts. The success toast after the withdrawal makes one shown toast. Suppose the first pull-up shows the last-page toast, making two. Under the present helper, the wait after the second pullUp passes immediately at a count of two, and the second pull is never tested. The same hole opens whenever someone later adds a step that expects a message twice in a row, for example submitting "." twice.

The fix is to tie each wait to a moment before the action it checks. Robolectric's ShadowToast keeps a count of shown toasts, and ShadowToast.shownToastCount() reads it. ShadowToast is already imported here. If the count is taken just before the click or gesture, the wait can require the count to have grown past that snapshot and the latest text to match. A toast from an earlier step then no longer ends the wait. The text comparison stays exactly as it is today.

In the example above, the snapshot before the second pull is two. The wait needs a third toast whose text is the last-page message.

I considered keeping one running counter of toasts already awaited, advanced after every successful wait. It fails in precisely the pull-up case: the first pull's toast was never awaited, so the counter would still sit below it and the stale toast would pass again. The snapshot must be taken right before the action.

Another option is to search all toasts shown since the snapshot rather than the latest one. That changes what the check means, and reading the text of an arbitrary toast is less direct than the getter already in use. So I keep the latest-text comparison and add only the count condition.

The snapshot belongs in the helpers that perform actions. submit sets the amount and clicks btn_tx. It takes the count after setText and before the click, and returns it. The comment on it says typing alone refreshes the fee hint, and reading the count after typing keeps any side effect of the text change out of the window. Nothing else in submit changes. The existing statement-style calls of submit simply ignore the returned int.

pullUp takes the count at its very start, before setSelection scrolls to the end. Any load that the scroll itself may trigger is then inside the window, and the method returns the count.

waitForToast takes the snapshot as a new first parameter. withdrawn passes its own snapshot through to the success-toast wait.

The call sites then read naturally. Examples are waitForToast(submit(tx, "2"), "提现金额小于手续费") and withdrawn(tx, submit(tx, "50")).

In the profit test, the submit of "100" must still happen before the hint assertion. That assertion reads "提现手续费为2.00元,到账金额为98.00元" right after typing. So the snapshot from that submit goes into a local before withdrawn is called. In the records test, the first pullUp keeps being called as a plain statement, and only the second one's snapshot feeds the last-page wait.

The rule test needs a snapshot that no helper supplies. The warning "未配置提现手续费" appears while SubsidyTXActivity starts. The count is therefore read before start(...), and that value is passed to the wait. The later submit of "50" supplies its own snapshot for "获取失败，请稍后重试".

Some edge cases follow from the latest-text rule. If an action shows the expected toast and then another toast, the latest text no longer matches and the wait times out. That is the same behaviour as today, so nothing loosens. A toast shown synchronously inside performClick is still caught, because the snapshot predates the click. The count persists only within a test; Robolectric resets ShadowToast state between tests, so snapshots never mix across tests.

No check is dropped. Every existing toast expectation keeps its text and simply gains the requirement that a toast was actually shown after its action. The comment on waitForToast about repeated messages is no longer true, so it is replaced with one describing the new rule. The docs of submit, withdrawn and pullUp describe the returned or accepted count.

The tip-dialog waits keep their present form. waitForTip requires the latest dialog to be showing, and the first tip is dismissed before the second submit. A stale dismissed dialog therefore cannot satisfy it the way a stale toast can.

With this in place, the second pull-up in the records test has to produce its own last-page toast. A repeated message in any future step is also checked for real instead of passing immediately.

@@ -100,22 +100,29 @@
 
     /**
      * Only the click sends a request; typing alone already refreshes the fee hint, which
-     * assertFees relies on.
-     */
-    private static void submit(Activity tx, String money) {
+     * assertFees relies on. Returns the number of toasts shown before the click, for waitForToast.
+     */
+    private static int submit(Activity tx, String money) {
         ((EditText) tx.findViewById(R.id.et_money)).setText(money);
+        int toasts = ShadowToast.shownToastCount();
         tx.findViewById(R.id.btn_tx).performClick();
-    }
-
-    private static void waitForToast(String toast) {
-        // Only the latest toast is compared, so a message expected twice in a row would pass the
-        // second wait at once.
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits for the success toast, then the screen closes after its one-second delay. */
-    private static void withdrawn(Activity tx) {
-        waitForToast("提现申请已提交");
+        return toasts;
+    }
+
+    /**
+     * Waits until more than before toasts have been shown and the latest one reads toast, so a
+     * toast left by an earlier step, even one with the same text, does not end the wait.
+     */
+    private static void waitForToast(int before, String toast) {
+        waitUntil(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the success toast shown after the first before toasts, then the screen closes
+     * after its one-second delay.
+     */
+    private static void withdrawn(Activity tx, int before) {
+        waitForToast(before, "提现申请已提交");
         // Advances the looper clock a full second, so the screen's delayed finish runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(tx.isFinishing());
@@ -137,8 +144,12 @@
         return rows.getView(position, null, (ListView) parent);
     }
 
-    /** Scrolls to the end of the list, drags it up by hand past its footer and lets go. */
-    private static void pullUp(PullToRefreshListView view) {
+    /**
+     * Scrolls to the end of the list, drags it up by hand past its footer and lets go. Returns the
+     * number of toasts shown before the scroll, for waitForToast.
+     */
+    private static int pullUp(PullToRefreshListView view) {
+        int toasts = ShadowToast.shownToastCount();
         ListView list = (ListView) view.getChildAt(1);
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -152,6 +163,7 @@
             view.dispatchTouchEvent(e);
             e.recycle();
         }
+        return toasts;
     }
 
     /**
@@ -168,16 +180,13 @@
         ShareBenefitTXActivity tx = profitScreen(started.intent);
         assertEquals("可提现金额:1000.00元", text(tx, R.id.tv_txmoney));
 
-        submit(tx, "1000.01");
-        waitForToast("提现金额超过可提现金额");
-        submit(tx, ".");
-        waitForToast("请输入正确提现金额");
+        waitForToast(submit(tx, "1000.01"), "提现金额超过可提现金额");
+        waitForToast(submit(tx, "."), "请输入正确提现金额");
         assertEquals("提现手续费为0.00元,到账金额为0.00元", text(tx, R.id.tv_hint));
-        submit(tx, "2");
-        waitForToast("提现金额小于手续费");
-        submit(tx, "100");
+        waitForToast(submit(tx, "2"), "提现金额小于手续费");
+        int before = submit(tx, "100");
         assertEquals("提现手续费为2.00元,到账金额为98.00元", text(tx, R.id.tv_hint));
-        withdrawn(tx);
+        withdrawn(tx, before);
 
         // receiveResult delivers RESULT_OK to MainActivity by hand, so it refreshes the balance.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -193,10 +202,10 @@
     public void withdrawalRecordsPageTheEntriesNewWithdrawalFirst() {
         signIn("13800000001");
         ShareBenefitTXActivity tx = profitScreen(intent(ShareBenefitTXActivity.class));
-        submit(tx, "100");
+        int before = submit(tx, "100");
         // Only the toast is awaited, without advancing the clock, so the screen's title button can
         // still open the records.
-        waitForToast("提现申请已提交");
+        waitForToast(before, "提现申请已提交");
         tx.findViewById(R.id.tv_title_right).performClick();
         WithdrawalRecordActivity records = start(WithdrawalRecordActivity.class, shadowOf(tx).getNextStartedActivity());
         PullToRefreshListView list = records.findViewById(R.id.lv_record);
@@ -211,8 +220,8 @@
         View last = row(rows(list), 10, list.getChildAt(1));
         assertEquals("入账", text(last, R.id.tv_transaction_type));
         assertEquals("余额：100.00", text(last, R.id.tv_account_balance));
-        pullUp(list);
-        waitForToast("已经是最后一页了");
+        // The toast must come from this second pull, even if the first one already showed it.
+        waitForToast(pullUp(list), "已经是最后一页了");
     }
 
     /**
@@ -230,11 +239,9 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         SubsidyTXActivity tx = start(SubsidyTXActivity.class, started.intent);
         waitUntil(() -> text(tx, R.id.tv_txmoney).equals("可提现金额:200.00元"));
-        submit(tx, ".");
-        waitForToast("请输入正确提现金额");
+        waitForToast(submit(tx, "."), "请输入正确提现金额");
         assertEquals("提现手续费为0.00元,到账金额为0.00元", text(tx, R.id.tv_hint));
-        submit(tx, "50");
-        withdrawn(tx);
+        withdrawn(tx, submit(tx, "50"));
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitUntil(() -> text(main, R.id.tv_subsidiesBalance).equals("150.00"));
 
@@ -261,10 +268,11 @@
         backend.store.table("withdrawRules").clear();
         // The balance comes as an intent extra, so the screen opens without MainActivity.
         Intent intent = intent(SubsidyTXActivity.class).putExtra("subsidiesBalance", "200.00");
+        // The warning comes while the screen starts, so the toast count is taken before start.
+        int before = ShadowToast.shownToastCount();
         SubsidyTXActivity tx = start(SubsidyTXActivity.class, intent);
-        waitForToast("未配置提现手续费");
-        submit(tx, "50");
-        waitForToast("获取失败，请稍后重试");
+        waitForToast(before, "未配置提现手续费");
+        waitForToast(submit(tx, "50"), "获取失败，请稍后重试");
         assertFalse(tx.isFinishing());
     }
 
